Observers of a filter group get misleading updates. After the group's filter list is replaced, filters from the old list can still trigger updates, a filter kept in both lists reports each change twice, and a switch to an empty list is not reported at all. Resetting a group also notifies observers once per changed filter, so they see half-reset states. Observers should hear only from the current filters and be told right away when the list is replaced. A reset should give one update after every filter is reset, and none if no filter reported a change.

The group's stream is what a screen leans on to know when to recompute, so each emission ought to mean that the current group has changed and can be read now. At present `observe()` passes every list from `itemsStream` through `flatMap`, merges the streams of that list's filters, maps each signal to the group and puts one `startWith(this)` in front of the whole chain. `reset()` simply walks `items` and resets each one. Both are short, and both let through signals that do not carry that meaning.

The first fault is `flatMap`. It never drops an inner stream when a new list arrives, and the comment above `observe()` admits as much. Take `items` going from filters A and B to B and C while someone is subscribed. A change in A still emits the group, although A no longer belongs to it. A change in B emits twice, because B is subscribed once through each list. Every replacement adds another layer for as long as the subscription lives. The comment on `items` already says that `observe()` switches to the new filters' streams, so `switchMap` is the behaviour that was promised.

The second fault is that a replacement is only noticed if one of the new filters happens to emit when subscribed. If `items` becomes an empty list, the merge has nothing in it and the observer hears nothing, so it goes on showing results for filters that are gone. Moving `startWith(this)` inside the per-list stream solves this: every list, including an empty one, announces the group first. The outer `startWith` then has to go, or a new subscriber would get the group twice before any filter speaks. `itemsStream` always holds a current list, so the first emission on subscription is still the group itself.

The third fault is in `reset()`. Suppose three enabled filters each turn themselves off and report it once. Today the observer gets three emissions, and if it reads `isEnabled` at each it sees true, true, false. The first two describe a state nobody asked for, and each probably costs a recount, since the chains and districts interactors combine a group with the search and a hotel count. With the new behaviour the three signals are held back, and one emission follows once the loop is over, with `isEnabled` already false.

I considered `debounce` or `distinctUntilChanged` on the stream instead. A debounce needs a time window and a scheduler, and it would delay ordinary single changes as well. `distinctUntilChanged` compares emissions, and every emission here is the same group object, so it would swallow everything after the first. The group itself knows exactly when a reset begins and ends, so holding signals between those two points is precise and leaves ordinary changes immediate.

I do not want to emit unconditionally after each reset. An observer that responds to an update by resetting the group would then loop forever, where today it stops as soon as the filters have nothing to report. So `holdDuringReset()` records that something was held, and `reset()` fires `resetStream` only in that case. The notification sits in a `finally`, so if one filter throws halfway, the changes already made by the earlier ones are still announced and the group does not stay silent afterwards.

The bookkeeping needs care with threads and nesting. A filter may report from another thread just as a reset ends; if checking for a running reset and recording the held signal were separate steps, that signal could be lost. Both happen under `resetLock`, and no filter or observer code runs while the lock is held. I count active resets rather than keep a flag, so a reset started from inside another does not release the signals early. In `observe()` the reset stream goes first in the merge, so a reset triggered while the filters are still being subscribed is not missed.

One effect remains that callers can notice: replacing the list now emits the group at once, and filters that emit on subscription add their own signals after that. I accept this, because the immediate emission is what makes an empty list visible, and the group is safe to read at that point. Replacing the list in the middle of a reset also announces itself immediately rather than waiting. The signatures of `observe()` and `reset()` stay as they are, so `OffersGroupFilters` and `SerializableFilterGroup`, which extend the group, should need no change.

Tests should use small fake filters backed by relays. They should pin down that a removed filter no longer triggers anything, that a filter kept across a replacement reports once per change, and that an empty list yields one emission. For resets, three changing filters should give one emission with all of them already reset, filters that report nothing should give none, and a filter that throws should still leave later changes flowing. A group nested in another group is worth a case too: the inner group's single update is held by the outer one, which then emits once itself.

@@ -1,6 +1,7 @@
 package com.ixdelia.filters.base
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import kotlin.math.min
 
@@ -10,13 +11,22 @@
  */
 abstract class FilterGroup<T, F : Filter<T>> : Filter<T> {
     /**
-     * Each new list is pushed to itemsStream so observe() switches to the new filters' streams.
+     * Each new list is pushed to itemsStream so observe() switches to the new filters' streams
+     * and reports the group right away, even if the new list is empty.
      */
     var items: List<F> by kotlin.properties.Delegates.observable(listOf()) { _, _, newItems ->
         itemsStream.accept(newItems)
     }
 
     private val itemsStream: BehaviorRelay<List<F>> = BehaviorRelay.createDefault(items)
+
+    // Fires after a reset during which at least one filter reported a change
+    private val resetStream: PublishRelay<Unit> = PublishRelay.create()
+
+    // Guards the two fields below, as filters may report changes from other threads
+    private val resetLock = Any()
+    private var activeResets = 0
+    private var hasHeldChange = false
 
     override val state: Filter.State
         get() {
@@ -34,18 +44,31 @@
         get() = items.any { it.isEnabled }
 
     override fun reset() {
-        items.forEach { it.reset() }
+        synchronized(resetLock) { activeResets++ }
+        try {
+            items.forEach { it.reset() }
+        } finally {
+            // Observers are notified outside of the lock
+            val shouldNotify = synchronized(resetLock) {
+                activeResets--
+                val isSettled = activeResets == 0 && hasHeldChange
+                if (isSettled) hasHeldChange = false
+                isSettled
+            }
+            if (shouldNotify) resetStream.accept(Unit)
+        }
     }
 
     /**
-     * flatMap keeps the streams of earlier lists subscribed, so a filter removed from items can
-     * still trigger emissions.
+     * Emits the group on subscription, whenever the item list is replaced and whenever one of the
+     * current filters changes. Changes made by reset() are reported once, after all filters are reset.
      */
     override fun observe(): Observable<FilterGroup<T, F>> {
-        // Re-emit the group whenever the item list or any of its filters changes
-        return itemsStream
-            .flatMap { filters -> Observable.merge(filters.map { it.observe() }).map { this } }
-            .startWith(this)
+        // resetStream goes first, so a reset made while filters are being subscribed is not missed
+        return Observable.merge(
+            resetStream.map { this },
+            itemsStream.switchMap { filters -> observeItems(filters) }
+        )
     }
 
     fun availableFilters(): List<F> {
@@ -85,4 +108,21 @@
         // NOT_MATCH.
         return if (enabledFilters().any { it.match(item) != Filter.NOT_MATCH }) Filter.FULL_MATCH else Filter.NOT_MATCH
     }
+
+    private fun observeItems(filters: List<F>): Observable<FilterGroup<T, F>> {
+        return Observable.merge(filters.map { it.observe() })
+            .map { this }
+            .filter { !holdDuringReset() }
+            .startWith(this)
+    }
+
+    /**
+     * @return true if a reset is running, so the reported change has to wait until it ends
+     */
+    private fun holdDuringReset(): Boolean {
+        return synchronized(resetLock) {
+            if (activeResets > 0) hasHeldChange = true
+            activeResets > 0
+        }
+    }
 }
